The entry-to-summary mapping in `toSummaryItems` always returns every usable info of an entry, and each text info carries all of its lines. A screen that only has room for a short preview must trim the result itself, and by then the lines are already joined into one string.

Let callers optionally limit how many summary items they get and how many lines each text keeps. A shortened text should visibly end with "…". `joinContent` should accept the same line limit. Nonsensical limits should be rejected with an `IllegalArgumentException`. Existing Kotlin and Java calls must keep their current results.

`toSummaryItems` takes no parameters today. It walks the whole receiver with `forEach`, and for a text info with at least one line it hands the complete list to `joinContent`. That function joins every line with a newline and returns the `pureContent` of the parsed result. Nowhere along this path can a caller say that it wants less, so an entry with thirty infos and long texts comes back in full.

A caller could cut the returned list with `take`, which would handle the number of items. The number of lines is harder, because by then `content` is one string and the caller would have to split it on newlines again. A single source line that contains a newline would then count as two. The list of lines still exists inside `joinContent`, so the line limit belongs there. I put the item limit next to it so that a preview can be requested in one call.

I add `maxItems` and `maxLines` to `toSummaryItems`, and `maxLines` to `joinContent`, all defaulting to `Int.MAX_VALUE`. A separate preview function would also work, but it would have to repeat the type checks and the construction of `SummaryItem`, and the two mappings could drift apart. With defaults, a call without arguments takes the same route and gives the same result as before. I mark both functions `@JvmOverloads`, because Java code does not see Kotlin defaults and would otherwise lose the short signatures.

The item limit has to count the right thing. The mapping drops some infos, for instance a text info with no lines, so trimming the input first could return fewer items than requested even though more usable infos follow. I therefore compare `items.size` with `maxItems` before looking at each info. Since the walk should end once the limit is reached, I turn the `forEach` into a plain `for` loop with a `break`. The order stays the input order.

Take four text infos, the first without lines and the other three with one line each. The present code returns three items. With `maxItems` set to 2, the new code skips the empty info, adds the second and the third, and stops at the fourth, so the caller gets two items. Trimming the input to two infos beforehand would have given only one.

For the line limit, take the lines "a", "b" and "c", and assume that parsing leaves such plain text unchanged. Today `joinContent` returns "a\nb\nc". With `maxLines` set to 2 it keeps "a" and "b", joins them to "a\nb", and returns "a\nb…". With a limit of 3 or more, nothing is cut and the result is "a\nb\nc" again, without a mark. The mark sits at the end of the last kept line rather than on a line of its own, so it does not push the preview over the requested number of lines.

The order of cutting and parsing matters too. `joinContent` sends the joined text through `LinkTextUtils.parseLinks`, so the text may contain link markup. I cut whole list elements before parsing, which means that markup inside one line is either kept complete or dropped complete. A character limit on the raw text could stop in the middle of a link, which is why I do not offer one. I append the mark after parsing, so the parser never sees it. Markup that starts in one list element and ends in another could still be split by the limit; that is probably not how the data is written, but it should be checked.

For invalid values I use `require`. A `maxItems` of 0 has an obvious meaning, an empty list, so only negative values are rejected. A `maxLines` of 0 would leave a text info with nothing but a mark, so the smallest accepted value is 1. `toSummaryItems` checks both limits at the start, so that a bad `maxLines` fails even when the list holds no text info. `joinContent` repeats the line check because it can be called directly. An empty list still makes `joinContent` throw on `last()`, since taking from an empty list gives an empty list.

Only the text branch receives `maxLines`, because that is where several lines are joined. The mark itself becomes a private constant, so its text stays in one place and adds nothing to what other files can call.

Tests should pin down that calls without arguments give the full list and unmarked text. They should cover a line limit below, equal to and above the number of lines, since the equal case is where a stray mark would most easily appear. They should also check that a dropped info does not use up `maxItems`, that 0 items gives an empty list, and that `maxItems` of -1 and `maxLines` of 0 both throw `IllegalArgumentException`.

@@ -28,6 +28,9 @@
 import app.util.ResUtils
 import app.util.StringUtils
 import linktext.LinkTextUtils
+
+// Ends the content of a text entry that was shortened to a line limit.
+private const val CUT_MARK = "…"
 
 // MARK: - Action
 
@@ -84,14 +87,33 @@
 
 // MARK: - SingleInfo Mapping
 
-fun List<EntrySingleInfo>.toSummaryItems(): List<SummaryItem> {
+/**
+ * Maps the infos of an entry to summary items. Without arguments nothing is shortened.
+ *
+ * @param maxItems the most items to return, 0 or more. Dropped infos do not count towards it.
+ * @param maxLines the most lines to keep of each text entry, 1 or more. A shortened text ends
+ * with "…". Time entries are not affected.
+ */
+@JvmOverloads
+fun List<EntrySingleInfo>.toSummaryItems(
+        maxItems: Int = Int.MAX_VALUE,
+        maxLines: Int = Int.MAX_VALUE
+): List<SummaryItem> {
+    require(maxItems >= 0) { "maxItems must not be negative, but was $maxItems" }
+    require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+
     // Builds a new list in input order. Entries of any other type are dropped, and so are text
     // entries with no lines.
     val items = mutableListOf<SummaryItem>()
-    this.forEach { info ->
+    for (info in this) {
+        // Compares the items built so far, so that a dropped entry does not use up the limit.
+        if (items.size >= maxItems) {
+            break
+        }
+
         if (info.info.type == "text" && info.info.text.count() >= 1) {
             val text = info.info.text
-            val content = joinContent(text)
+            val content = joinContent(text, maxLines)
             val item = SummaryItem(
                 title = StringUtils.formatKey(info.info.key),
                 content = content,
@@ -115,20 +137,36 @@
     return items
 }
 
-fun joinContent(list: List<String>): String {
+/**
+ * Joins the lines of a text entry and strips the link markup.
+ *
+ * @param maxLines the most lines to keep, 1 or more. If lines are left out, the result ends
+ * with "…".
+ */
+@JvmOverloads
+fun joinContent(list: List<String>, maxLines: Int = Int.MAX_VALUE): String {
+    require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+
+    // Whole lines are cut before the links are parsed, so a link within one line is never split.
+    val lines = list.take(maxLines)
     val content = StringBuilder()
-    // Every line but the last gets a trailing newline, so ["a", "b"] becomes "a\nb" with no
+    // Every kept line but the last gets a trailing newline, so ["a", "b"] becomes "a\nb" with no
     // newline at the end.
-    for (i in 0 until list.size - 1) {
-        content.append(list[i]).append("\n")
+    for (i in 0 until lines.size - 1) {
+        content.append(lines[i]).append("\n")
     }
 
     // Throws on an empty list, but toSummaryItems only calls this with at least one line.
-    content.append(list.last())
+    content.append(lines.last())
 
     // The joined text is passed through LinkTextUtils.parseLinks, and only its pureContent is
-    // returned.
-    return LinkTextUtils.parseLinks(content.toString()).pureContent
+    // used.
+    val pureContent = LinkTextUtils.parseLinks(content.toString()).pureContent
+    // The mark is added after parsing, so the parser never sees it.
+    if (lines.size < list.size) {
+        return pureContent + CUT_MARK
+    }
+    return pureContent
 }
 
 //版权声明
